The companion setup in DescriptorRendererLambda3 spells out its two fixed Tracer sequences as 15 and 78 separate statements, on either side of the INSTANCE field. The order of those calls is the only thing the blocks express, yet it is nearly impossible to read, count or compare, and one dropped or swapped line would go unnoticed in review. Make both setup sequences compact enough to check at a glance. Every Tracer call must still happen with the same argument, in the same order and on the same side of INSTANCE. Leave the per-call behaviour of invoke alone.

The companion object of DescriptorRendererLambda3 does its work in two init blocks with the INSTANCE field between them. The first block makes 15 Tracer calls and the second makes 78. Only two statements ever appear in them: Tracer.trace() and Tracer.traceValue(0). The argument is the literal 0 every time, so the whole information content of both blocks is which of the two calls comes next.

That content is carried in a poor form. The two statements look alike and repeat in irregular runs, so someone reading the second block cannot tell how many calls it holds without counting lines, and cannot say where a given call sits in the sequence. If a line were lost or two neighbours were swapped, the code would still compile and the result would look just as plausible. The cause is that a sequence, which is really data, is written as straight-line code.

I therefore write each sequence as a string of steps and let one small private function in the companion, replay, turn it into calls. The letter T stands for Tracer.trace() and V stands for Tracer.traceValue(0). The letters match the initials of trace and Value, so the mapping needs only one sentence of documentation, and that sentence sits directly above the function.

The first block shows the effect. Today it runs traceValue(0) three times, then trace(), then traceValue(0), then trace() twice, and so on until it ends with trace(). Under the new form it is replay("VVVTVTTVTVVTTVT"). The loop reads that string from left to right and makes the same calls: three V steps, one T, one V, two T, and so on to a final T. Both forms come to 15 calls, 8 of them traceValue(0) and 7 of them trace().

The second block is longer, so I split its string into rows of ten letters joined with +. The first row, TTTVVVVVTT, stands for three trace() calls, five traceValue(0) calls and two more trace() calls, which is how the block opens now. There are seven full rows and a last row of eight, TVTVVTTT, so the total of 78 can be read from the layout. By kind, that is 34 trace() calls and 44 traceValue(0) calls. The pieces are all literals, so the compiler folds them into a single constant and nothing is concatenated at run time.

The obvious alternative is to use loops for the runs, such as repeat(5) around traceValue(0). Most runs in these blocks are only one or two calls long, so that would produce almost as many lines as today and add braces on top. Another option is a list of run lengths, with the kind of call alternating implicitly. That is compact, but a reader has to track parity to know which call a number refers to, and one missing number would flip the meaning of everything after it. A letter per call has neither problem.

Order relative to INSTANCE matters, because the comment on the first block says that it runs before INSTANCE exists. I keep two separate init blocks, one on each side of the field, and each makes its own replay call. Merging the two strings into one would be shorter still, but it would move either the first 15 calls after the assignment or the other 78 before it.

Calling a companion function from a companion init block deserves some care, since initialization is still in progress at that point. It is safe here because replay uses only its parameter and Tracer. It does not read INSTANCE, which is still unassigned during the first call, nor any other property of the companion. Kotlin also creates the companion object before it runs these blocks, so there is an object to call the function on. For the same reason I pass the strings as literals instead of keeping them in ordinary properties, whose position relative to the init blocks would then matter.

A step string allows one mistake that the written-out calls do not: a letter that means nothing. I do not want such a letter to be skipped or treated as one of the two known steps, because that would bring back the silent errors I am trying to remove. So replay throws IllegalArgumentException with the offending character in its message. For example, replay("VXT") would call traceValue(0) once and then fail with "Unknown trace step: X". Inside class initialization this stops the class from loading, so a typo shows up the first time the class is used. The two strings I write contain only T and V, so this branch is never reached with them.

Exceptions from Tracer itself keep their meaning. If a call in the first block throws, the exception passes through replay, which catches nothing, and class initialization stops before INSTANCE is assigned, exactly as the existing comment describes. The calls that would have followed are not made, just as they are not made today.

One small difference remains: each setup call now comes from replay instead of directly from the init block, so the stack has one more frame while Tracer runs. That would matter only if Tracer derived something from its call site. A parameterless trace() and a traceValue that always receives 0 make this unlikely, but Tracer's implementation still has to be checked for it before this goes in.

I leave the calls in invoke written out. The companion blocks run once per class initialization, so the cost of looping over a short string there is negligible. The calls in invoke run every time the function object is used, and a loop with a branch per character would add work on each of those uses for the sake of layout alone. Since the next reader will wonder why the two parts of the class differ, I state the reason in the comment on invoke, next to the existing remark that options is touched only at the final delegation.

The class comment has to follow as well. It describes companion setup as running a short block of Tracer calls and then a much longer block. I reword it to say that both sequences are step strings read by replay, and that invoke spells out its own calls. Its statements about creating INSTANCE between the two and about returning the accessor's Unit result stay as they are in substance.

The main risk is a transcription error, so a test should pin the sequence and not just the totals. If Tracer can be observed or replaced in a test, which still has to be checked, the test should load the class once and compare the recorded calls with an explicit list of 93 entries, 15 followed by 78, each with its kind and, for traceValue, the argument 0. That list should be taken from the present statements, not from the new strings, because a list copied from the strings would repeat any mistake in them. Totals alone would miss two swapped neighbours.

@@ -1,8 +1,8 @@
 /*
  * Adapts DescriptorRenderer's lambda3 accessor into one reusable (DescriptorRendererOptions) ->
- * Unit object. Companion setup runs a short block of Tracer calls, creates INSTANCE, then runs a
- * much longer block. Each invoke runs its own series of Tracer calls and ends by handing options
- * to the accessor, returning its Unit result directly.
+ * Unit object. Companion setup replays a short Tracer sequence, creates INSTANCE, then replays a
+ * much longer one; both are step strings read by replay. Each invoke spells out its own series of
+ * Tracer calls and ends by handing options to the accessor, returning its Unit result directly.
  */
 package kotlin.reflect.jvm.internal.impl.renderer
 
@@ -11,25 +11,26 @@
 internal final class DescriptorRendererLambda3 : Function1<DescriptorRendererOptions, Unit> {
     companion object {
         /**
+         * Makes one Tracer call per character of steps, left to right: T is trace(), V is
+         * traceValue(0). Any other character is a typo and throws. Runs before INSTANCE is
+         * assigned, so it must not read companion state.
+         */
+        private fun replay(steps: String) {
+            for (step in steps) {
+                when (step) {
+                    'T' -> Tracer.trace()
+                    'V' -> Tracer.traceValue(0)
+                    else -> throw IllegalArgumentException("Unknown trace step: $step")
+                }
+            }
+        }
+
+        /**
          * Executes once per class initialization, before INSTANCE exists. An exception thrown here
          * would stop class initialization, so INSTANCE would never be assigned.
          */
         init {
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
+            replay("VVVTVTTVTVVTTVT")
         }
 
         /**
@@ -44,90 +45,24 @@
          * the field would reverse that ordering.
          */
         init {
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.traceValue(0)
-            Tracer.traceValue(0)
-            Tracer.trace()
-            Tracer.trace()
-            Tracer.trace()
+            // Ten steps per row.
+            replay(
+                "TTTVVVVVTT" +
+                    "VTVVTVVTVV" +
+                    "VVTVTVTVVT" +
+                    "VTTVTVTVVT" +
+                    "VTVTVVTVVV" +
+                    "VTVVTVVTTV" +
+                    "VTTTVTVTVV" +
+                    "TVTVVTTT"
+            )
         }
     }
 
     /**
      * options is touched only at the final delegation. None of the preceding Tracer calls receives
-     * it.
+     * it. They are written out instead of going through replay because they run on every call, not
+     * once per class.
      */
     override fun invoke(options: DescriptorRendererOptions) {
         Tracer.traceValue(0)
